The restore tests only ever use one member, and the stored-painting check sits at the end of the account and user test. If a stored painting leaked into another account's start on the same device, these tests would still pass.

Please cover a second account starting while the first has a painting stored. It should be restored as itself and go to the main screen, and the first account should still resume its own painting afterwards. Resuming a painting should be a test case separate from plain session restore, so a failure says which behaviour broke. Every existing check must stay.

The test aStoredTokenRestoresTheAccountAndTheUser does two jobs. It first restores a session from a stored token, checks the phone and expects MainActivity. It then stores a painting state and id, starts the splash again, and expects InPaintingActivity with 77 in painting_history_id_key. If the first half fails, the second half never runs, and the test name says nothing about paintings.

The larger gap is that only one Member exists in the whole class. The existing comment says that both painting keys come from AccountManager for the current account, yet no start under a different account ever happens. With one member, a key that depends on the account and a key that is the same for everyone give identical results. If the splash used one shared key, the present assertions would all still hold, and a second person on the device would be sent into someone else's painting.

The new case therefore needs a second member and a fixed order of starts. The first member is restored and stores state 1 with id 77. Then the second member starts, and must reach MainActivity. Finally the first member starts again, and must reach InPaintingActivity with 77. The last step matters as much as the middle one, because it proves that the painting was still stored while the second member started. Without it, the MainActivity result could simply mean that the stored values had been lost.

This order also keeps what the present test asserts about resuming. Today the resumed start follows directly after the values are stored; in the new case another account's start comes in between. That is a stricter version of the same check, since values that survive the intervening start would also be there for an immediate one. I could keep a third test for the immediate start, but it would repeat the same set-up and could hardly fail on its own.

The first restore in the painting case cannot be skipped. restartWith sets currentAccount to null, and the keys are for the current account, so asking for them before the backend has answered would probably store the values under the wrong key. The case therefore waits for the restored account before it calls getPaintStateKey and getPaintIdKey. It also has to take the first started activity off the queue, otherwise the MainActivity start from that first run would be mistaken for the result of the next one.

Those steps now occur several times, so I want them in small private helpers. One waits until the cached user carries the expected nickname and an account is set, then compares the phone. The other waits until an activity has been started and returns its Intent, which also removes it from the queue. The wait conditions stay exactly as they are now, so the helpers wait for the same things as the code they replace. The Intent return type needs one import.

Creating the member also has to be shared. At present setUp builds it in one long line with also, and the first test assigns the nickname later. A helper that takes the phone and nickname lets both members be built the same way, with finishNewcomers set to true for each. That flag is essential for the second member: without it, the start would go to the newcomer flow, and the MainActivity assertion would fail for a reason unrelated to paintings. The comment that explains the flag moves along with it.

Take concrete values. Suppose the painting keys were the same for every account. Under the present lines, the only member stores 1 and 77, starts again, gets InPaintingActivity with 77, and the test passes. In the new case, the second member, with the nickname 另一昵称, would find state 1 and id 77 as well, so its start would be InPaintingActivity and the comparison with MainActivity would fail. With keys that differ per account, the second member finds nothing stored, reaches MainActivity, and the first member then gets 77.

The two members need different nicknames as well as different phones. The cached user always starts as 旧昵称, so the wait ends only when the backend's copy of the right member has arrived. If both members were called 新昵称, the nickname would not tell them apart, and only the phone comparison would notice a mix-up. With distinct values, the second start also shows that a token restores the member it was issued to, and not the one from the previous start.

Giving the member its new nickname in setUp means it also exists during the unknown-token test. That does no harm, because revoked-token is never issued for any member, and the test still expects 旧昵称 and a null account. If the backend's copy were wrongly loaded there, the nickname would now be visibly different from the cached one. That test also uses the shared wait for the next screen, and its two assertions stay the same.

The header comment says that the first test covers the stored painting and that the second covers the unknown token, so it has to describe the new arrangement. One assumption still has to be checked by running the class: that AccountManager really builds both keys per account, as the comment states. If the new case fails at the second member's start, that points to a real fault in how the painting is stored, and the expectation should not be relaxed to hide it.

@@ -3,12 +3,14 @@
  * the token and a cached user, clears the in-memory token and account so the start acts like a new
  * process, then starts SplashActivity. Each test then waits on background work: for the backend's
  * answer to replace the cached user and set the account, and for the splash to start its next
- * screen. The first test also shows that a stored painting state and id turn the next start toward
- * resuming that painting. The second shows that a token the backend never issued leaves the cached
- * user as it was and sets no account.
+ * screen. The painting test shows that a stored painting state and id turn a later start of the
+ * same account toward resuming that painting, and leave the start of another account alone. The
+ * last test shows that a token the backend never issued leaves the cached user as it was and sets
+ * no account.
  */
 package com.telrenor.avatar.modules.init.splash
 
+import android.content.Intent
 import backend.BackendServer
 import backend.Member
 import com.telrenor.avatar.TestBackend
@@ -48,9 +50,19 @@
         // Storing false marks consent as already given, so the splash shows no privacy dialog and
         // goes straight to its start-up work.
         StorageUtils.put("key_privacy_agreement_can_show", false)
-        // finishNewcomers is true so that, with no stored painting state, the first start routes
-        // to MainActivity rather than to the newcomer flow.
-        member = Member(server.state.nextId(), "13800000071", null).also { it.finishNewcomers = true; server.state.members[it.id] = it }
+        member = addMember("13800000071", "新昵称")
+    }
+
+    /**
+     * Adds a member to the backend. finishNewcomers is true so that, with no stored painting state,
+     * a start routes to MainActivity rather than to the newcomer flow.
+     */
+    private fun addMember(phone: String, nickName: String): Member {
+        val added = Member(server.state.nextId(), phone, null)
+        added.nickName = nickName
+        added.finishNewcomers = true
+        server.state.members[added.id] = added
+        return added
     }
 
     /** What the last run left: the token in its pref and the cached user; then a fresh process starts the splash. */
@@ -67,26 +79,48 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
     }
 
+    /** Waits for the backend's answer to the restore, then checks whose account it set. */
+    private fun assertRestored(phone: String, nickName: String) {
+        // The nickname is checked because the cached user carries the old one: seeing the expected
+        // one proves the backend's copy replaced the cache.
+        TestBackend.waitUntil { UserManager.instance.getUser()!!.user!!.nickName == nickName && AccountManager.instance.currentAccount != null }
+        assertEquals(phone, AccountManager.instance.currentAccount!!.phone)
+    }
+
+    /** Waits for the splash to start its next screen and takes that start off the queue. */
+    private fun awaitNextStart(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        TestBackend.waitUntil { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
     @Test
     fun aStoredTokenRestoresTheAccountAndTheUser() {
-        member.nickName = "新昵称"
         restartWith(server.state.issueToken(member))
-        // The nickname is checked because the cached user carries the old one: seeing the new one
-        // proves the backend's copy replaced the cache.
-        TestBackend.waitUntil { UserManager.instance.getUser()!!.user!!.nickName == "新昵称" && AccountManager.instance.currentAccount != null }
-        assertEquals("13800000071", AccountManager.instance.currentAccount!!.phone)
-        val app = RuntimeEnvironment.getApplication()
-        TestBackend.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertRestored("13800000071", "新昵称")
+        assertEquals(MainActivity::class.java.name, awaitNextStart().component!!.className)
+    }
 
-        // With the newcomer painting stored as running, the next start resumes it instead.
+    @Test
+    fun aStoredPaintingIsResumedForItsOwnAccountOnly() {
+        restartWith(server.state.issueToken(member))
+        assertRestored("13800000071", "新昵称")
+        awaitNextStart()
+
+        // The member leaves the newcomer painting stored as running.
         StorageUtils.putInt(AccountManager.getPaintStateKey(), 1)
         // Both keys come from AccountManager for the current account. State 1 with id 77 makes the
         // splash open InPaintingActivity, and 77 must reach it as the history id.
         StorageUtils.putInt(AccountManager.getPaintIdKey(), 77)
+
+        // Another account has no painting of its own, so its start must not pick up this one.
+        restartWith(server.state.issueToken(addMember("13800000072", "另一昵称")))
+        assertRestored("13800000072", "另一昵称")
+        assertEquals(MainActivity::class.java.name, awaitNextStart().component!!.className)
+
+        // The painting was stored all along: the member's own start resumes it.
         restartWith(server.state.issueToken(member))
-        TestBackend.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val painting = shadowOf(app).nextStartedActivity
+        val painting = awaitNextStart()
         assertEquals(InPaintingActivity::class.java.name, painting.component!!.className)
         assertEquals(77, painting.getIntExtra("painting_history_id_key", 0))
     }
@@ -95,7 +129,7 @@
     fun anUnknownTokenKeepsTheCachedUserAndRestoresNoAccount() {
         // The backend never issued this string, so the restore fails on it.
         restartWith("revoked-token")
-        TestBackend.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        awaitNextStart()
         assertNull(AccountManager.instance.currentAccount)
         // The failed restore leaves the cached user untouched: its old nickname is still there.
         assertEquals("旧昵称", UserManager.instance.getUser()!!.user!!.nickName)
